A response mapper built with a kind that has no meaning is accepted without complaint and treated as if it expected a device. If the value happens to be a device it is handed back, and otherwise the failure only shows up when a response arrives, blaming a device type nobody asked for. DEVICE_DATA itself works only because of this fallback. An unsupported kind should be refused with IllegalArgumentException, naming the kind, at the moment the mapper is built. Every kind from 0 to 20 must keep giving the results and cast failures it gives today.

The mapper takes an integer kind in its constructor and stores it, and nothing looks at that number until invoke runs. There a when expression picks the cast: a device for 0 and 18, a created order for 1, and so on, with 2, 9 and 17 giving Unit without reading the argument. The last branch is an else that casts to DeviceBean. So any integer at all makes a valid-looking mapper, and an integer that no branch names becomes a device mapper by accident.

That else branch does two jobs at once. It is the real mapping for kind 20, which DEVICE_DATA uses, and it is also the catch-all for mistakes. The comment above the companion object even has to explain that DEVICE_DATA relies on falling through. Because the legitimate case and the mistaken case share one line, I cannot make the mistake visible without first giving kind 20 a place among the named branches, next to 0 and 18.

Take ResponseIdentity(21) as an example, which is what someone gets after adding a constant and forgetting the branch. Under the present lines construction succeeds. Invoked with a VipListResponse, it throws a ClassCastException that talks about DeviceBean, which points the reader at the wrong model. Invoked with a DeviceBean, it returns the bean and hides the mistake completely. Under the new lines neither call is reached, because building the mapper throws IllegalArgumentException with the text "Unknown response kind: 21". A negative kind such as -1 goes the same way.

The smallest fix would be to name 20 and throw from the else branch inside invoke. I don't want that, since the error would still wait for a response, far from the line that chose the number. A range check in an init block would fire early enough, but it would repeat the set of valid kinds as a pair of bounds beside the branches. Somebody who raises the upper bound and forgets the branch is back to the same confusion, so the two would have to be kept in step by hand.

So I move the choice itself to construction. The branches become mappingFor, a private function in the companion object that returns the conversion for a kind, and the instance keeps that conversion in place of the number. invoke then only applies it. There is a single table, a kind is supported exactly when it has a branch there, and the else branch is free to mean only that the kind is unknown. The constructor still accepts a single Int, so code that builds its own instance with a supported kind compiles as before.

A lambda cannot be written bare as the result of a when branch, because the braces are read as a block. Two small helpers deal with that and also state what happens to the value. returning hands back the result of the cast it is given, and discarding runs its function, ignores the result and gives Unit. Kind 3 uses discarding with the cast to UserInfoResponse, so a wrong type still fails there although the value is dropped. Kinds 2, 9 and 17 use discarding with a function that passes the argument through untouched, so null is still fine. I considered a reified helper that takes only the type, but plain casts to the concrete models keep today's failures, including the wording for null, without my having to reason about how a generic cast reports them.

Initialisation order needs a thought, because the shared constants are built while the companion object is being initialised and each one now calls back into it. That is safe here: mappingFor and the helpers are functions that read no companion property, and the companion instance is already assigned when its property initialisers run. The consequence is that a future constant without a branch fails while the class loads, so the first use of any constant fails with it. I accept that, since it exposes the slip on the first run instead of on one particular request, and the companion's comment should say so.

The callers I know of are unaffected. SetDeviceTop passes DEVICE_RESULT as its mapper and DeviceListLaunch uses DEVICE_LIST, kinds 18 and 8, and both keep their casts. ApiRequestHandler wraps whatever invoke returns in Success, and the signature of invoke does not move. What remains to be checked is whether anything elsewhere builds an instance with a number outside the table. Such code is probably a mistake already, and it would now find out at once.

Tests should pin the boundary first: 20 builds and returns the same DeviceBean it is given, while 21 and -1 throw IllegalArgumentException from the constructor, before any invoke. Beyond that, I want kind 3 to return Unit for a UserInfoResponse and throw for another type, kind 2 to return Unit for null, and kind 0 to throw for null. One case per remaining model would guard against a slip in carrying the table over, which is the likeliest error in this change.

@@ -2,7 +2,8 @@
  * Maps an API result according to an integer kind fixed at construction. Most kinds cast the value
  * to one expected response model and return it, while kinds 2, 9 and 17 drop the value and return
  * Unit. The companion object holds one shared instance for each kind from 0 to 20, so callers can
- * pass these as (Any?) -> Any functions instead of building new ones.
+ * pass these as (Any?) -> Any functions instead of building new ones. A kind without a mapping is
+ * rejected when the instance is built.
  */
 package app.account
 
@@ -21,41 +22,20 @@
 /**
  * 接口结果映射：原样返回数据，或丢弃数据返回 Unit
  */
-class ResponseIdentity(private val kind: Int) : (Any?) -> Any {
+class ResponseIdentity(kind: Int) : (Any?) -> Any {
+
+    // Chosen at construction, so an unknown kind fails here and not when a response arrives.
+    private val mapping: (Any?) -> Any = mappingFor(kind)
 
     /**
      * The casts only check the type: a value of the wrong type, or null where a model is expected,
      * throws instead of being returned.
      */
-    override fun invoke(it: Any?): Any {
-        return when (kind) {
-            0, 18 -> it as DeviceBean
-            1 -> it as CreateOrderResponse
-            // These kinds never read the argument, so null or a value of any type passes through
-            // to Unit.
-            2, 9, 17 -> Unit
-            // Kind 3 still casts first, so a wrong type fails here even though the value is then
-            // discarded.
-            3 -> {
-                it as UserInfoResponse
-                Unit
-            }
-            4, 5, 6 -> it as UserInfoResponse
-            7, 13, 19 -> it as UseInfoBean
-            8 -> it as GetDeviceListResponse
-            10 -> it as PhoneBean
-            11 -> it as GetSdkParamsResponse
-            12 -> it as GetServiceNumberResponse
-            14 -> it as UserAssetInfoResponse
-            15 -> it as VipListResponse
-            16 -> it as PaymentOrderResponse
-            else -> it as DeviceBean
-        }
-    }
+    override fun invoke(it: Any?): Any = mapping(it)
 
     /**
-     * DEVICE_DATA uses kind 20, which no branch names, so it falls to the else branch and is cast
-     * to DeviceBean like kinds 0 and 18.
+     * Every kind used here needs its own branch in mappingFor. A constant whose kind has none
+     * fails while this class is being loaded.
      */
     companion object {
         @JvmField val DEVICE = ResponseIdentity(0)
@@ -79,5 +59,33 @@
         @JvmField val DEVICE_RESULT = ResponseIdentity(18)
         @JvmField val USE_INFO_DATA = ResponseIdentity(19)
         @JvmField val DEVICE_DATA = ResponseIdentity(20)
+
+        private fun mappingFor(kind: Int): (Any?) -> Any = when (kind) {
+            0, 18, 20 -> returning { it as DeviceBean }
+            1 -> returning { it as CreateOrderResponse }
+            // These kinds accept null or a value of any type.
+            2, 9, 17 -> discarding { it }
+            // Kind 3 still casts first, so a wrong type fails even though the value is discarded.
+            3 -> discarding { it as UserInfoResponse }
+            4, 5, 6 -> returning { it as UserInfoResponse }
+            7, 13, 19 -> returning { it as UseInfoBean }
+            8 -> returning { it as GetDeviceListResponse }
+            10 -> returning { it as PhoneBean }
+            11 -> returning { it as GetSdkParamsResponse }
+            12 -> returning { it as GetServiceNumberResponse }
+            14 -> returning { it as UserAssetInfoResponse }
+            15 -> returning { it as VipListResponse }
+            16 -> returning { it as PaymentOrderResponse }
+            else -> throw IllegalArgumentException("Unknown response kind: $kind")
+        }
+
+        /** The cast value is the result. */
+        private fun returning(cast: (Any?) -> Any): (Any?) -> Any = cast
+
+        /** The cast still runs and may throw, but the result is always Unit. */
+        private fun discarding(cast: (Any?) -> Any?): (Any?) -> Any = {
+            cast(it)
+            Unit
+        }
     }
 }
